Every print action fetches its busy icon as soon as it is created, although most buttons on a form are never pressed and some actions never show that icon. Opening a form should not pay for it. What users see while printing must stay the same.

Both default icons are fetched in field initializers, so each new action makes two ImageCache calls before its constructor body starts. The idle icon is needed at once to dress the button. The busy one, osnova/rbrs.gif, is only needed in reakcija, and only when setIcon is true. The constructor that takes aIcon and aIconAction even overwrites the fetched busy icon immediately. Forms create these actions while building their buttons, so the cost falls on opening a form. How much each call costs depends on ImageCache, which probably keeps loaded images, but the scaled variant may still do work each time; that has to be checked.

I move the busy icon's fetch to the first trigger that shows it and keep the result in iconAction, so later triggers reuse it. I leave the idle icon eager, because the constructors read it. A plain null check in reakcija is not enough: a caller may pass null as aIconAction, which today means no icon while busy, and that must not turn into the default. A private flag, cleared by that constructor, tells the two cases apart. The choice of scale is also taken once at construction, as now, so a later change of Procedure.fh cannot give an action two icons of different size.

Take an action built with just a frame, "Aktivni korisnici" and "AktivniKorisnici", with Procedure.fh at 1.0. Today construction calls getIcon for rbs.gif and rbrs.gif. Afterwards it calls it for rbs.gif only, the first press fetches rbrs.gif, and a second press fetches nothing. With Procedure.fh at 0.8 the same holds for getIconScaled. An action with setIcon false never fetches the busy icon.

The first press now carries that one fetch, and a failure to load would surface there instead of at construction. The package-visible iconAction is null until then, so any reader in the same package still has to be checked; a non-null value assigned from outside is respected. A test should pin down that iconAction is null after construction, that SMALL_ICON holds the default busy icon after reakcija, and that supplied icons, including a null busy one, are used as given.

@@ -46,11 +46,20 @@
 	boolean selectButton = true;
 
 	/**
-	 * Field initializers run before any constructor body, so these icons exist when the
-	 * constructors read them. When Procedure.fh is below 1.0 the scaled variants are used.
+	 * When Procedure.fh is below 1.0 the scaled variants of the default icons are used. Read once
+	 * per action, so the idle and the busy icon always match.
 	 */
-	Icon icon = Procedure.fh < 1.0 ? ImageCache.getIconScaled("osnova/rbs.gif") : ImageCache.getIcon("osnova/rbs.gif");
-	Icon iconAction = Procedure.fh < 1.0 ? ImageCache.getIconScaled("osnova/rbrs.gif") : ImageCache.getIcon("osnova/rbrs.gif");
+	private final boolean scaledIcons = Procedure.fh < 1.0;
+	/**
+	 * Field initializers run before any constructor body, so the idle icon exists when the
+	 * constructors read it.
+	 */
+	Icon icon = scaledIcons ? ImageCache.getIconScaled("osnova/rbs.gif") : ImageCache.getIcon("osnova/rbs.gif");
+	/**
+	 * The default busy icon is loaded by the first trigger that shows it; null until then.
+	 */
+	Icon iconAction = null;
+	private boolean defaultIconAction = true;
 	
 	public DoActionMreza(IUnosFrame aFrame, String aName, String aReport) {
 		frame = aFrame;
@@ -92,6 +101,7 @@
 	public DoActionMreza(IUnosFrame aFrame, String aName, String aReport, Icon aIcon, Icon aIconAction, String aShort_description) {
 		icon = aIcon;
 		iconAction = aIconAction;
+		defaultIconAction = false;
 		frame = aFrame;
 		name = aName;
 		report = aReport;
@@ -114,6 +124,8 @@
 	protected void reakcija(Component aControl, String aName, String aReport) throws IOException {
 		control = aControl;
 		if(setIcon){
+			if(defaultIconAction && iconAction == null)
+				iconAction = scaledIcons ? ImageCache.getIconScaled("osnova/rbrs.gif") : ImageCache.getIcon("osnova/rbrs.gif");
 			putValue(AbstractAction.SMALL_ICON, iconAction);
 		}
 		new Thread(this, "DoAction").start();
